The meaning of the "selfSubDiv" codes is spelled out twice, once for plan schedules and once for exec schedules, and each copy repeats its store calls for the code that means both. A change to the codes could easily reach one copy and miss the other. Have the interpretation stated once and each store call written once per schedule kind, with storage behaviour unchanged.

Both parsing paths read "selfSubDiv" into selfSub and walk the same three-branch chain: "1" stores the entity in the self table, "2" in the sub table, "3" in both. The chains differ only in whether they call the Plan or the Exec variants on ScheduleSyncManager. Because the branches are exclusive, "3" has to repeat the two calls already written for "1" and "2", so each chain holds four store calls for two distinct actions. The rule that "3" is the union of the other two is stated directly only in a comment on the plan side; on the exec side a reader has to work it out by comparing branches, with no comments explaining it.

What the code really answers is two independent questions: does this entity go to the self table, and does it go to the sub table? I want those questions asked by name, with the code values behind them in one place. Two small private static predicates do that, and each parsing path becomes two separate ifs, one per table. The comment about someone being both assignee and assigner moves next to the predicates, where it serves both kinds of schedule.

I considered one shared store method taking a flag for plan or exec. That would merge the chains completely, but it would need a further branch inside to pick between the Plan and Exec calls, and a bare boolean at the call site reads poorly. Passing the store operations in as callbacks is heavier than four plain calls deserve. Keeping the calls where they are and sharing only the interpretation removes the part that can drift.

The order matters for "3", so the self check comes first. With "3" on a plan schedule, the present chain reaches its last branch and calls insertOrReplacePlanSelf, then insertOrReplacePlanSub; under the new form both predicates are true and the same two calls run in the same order. With "2" on an exec schedule, only insertOrReplaceExecSub runs, before and after. A value such as "4", or an empty string, matches nothing today and makes both predicates false, so nothing is stored and the entity is still added to the list or returned. The literal stays on the left of equals, so the comparison is as tolerant as it is now. If the self store throws, the sub store is still not reached.

Nothing else has to change: the predicates are private, and parseExecSchedule keeps its signature and its return value. A test should pin down the table of codes for both kinds: "1" gives one self store, "2" one sub store, "3" self followed by sub, and an unknown code no store at all, with the entity handed back each time. The "3" case deserves the most attention, since it now depends on two separate conditions both holding. Such a test probably needs a substitute for ScheduleSyncManager, as it is reached through getInst.

@@ -80,13 +80,10 @@
             // Entities with any code other than "1", "2" or "3", including a missing field, are
             // returned but not stored.
             String selfSub = planJson.optString("selfSubDiv");
-            if ("1".equals(selfSub)) {
+            if (belongsToSelf(selfSub)) {
                 ScheduleSyncManager.getInst().insertOrReplacePlanSelf(gson, entity);
-            } else if ("2".equals(selfSub)) {
-                ScheduleSyncManager.getInst().insertOrReplacePlanSub(gson, entity);
-            } else if ("3".equals(selfSub)) { // 既是被指派人也是指派人
-                // Code "3" is stored in both the self and sub tables.
-                ScheduleSyncManager.getInst().insertOrReplacePlanSelf(gson, entity);
+            }
+            if (belongsToSub(selfSub)) {
                 ScheduleSyncManager.getInst().insertOrReplacePlanSub(gson, entity);
             }
             scheduleArrayList.add(entity);
@@ -115,15 +112,23 @@
             entity.setScheduleId(String.valueOf(entity.getStartTime()));
         }
         String selfSub = exec.optString("selfSubDiv");
-        if ("1".equals(selfSub)) {
+        if (belongsToSelf(selfSub)) {
             ScheduleSyncManager.getInst().insertOrReplaceExecSelf(gson, entity);
-        } else if ("2".equals(selfSub)) {
-            ScheduleSyncManager.getInst().insertOrReplaceExecSub(gson, entity);
-        } else if ("3".equals(selfSub)) {
-            ScheduleSyncManager.getInst().insertOrReplaceExecSelf(gson, entity);
+        }
+        if (belongsToSub(selfSub)) {
             ScheduleSyncManager.getInst().insertOrReplaceExecSub(gson, entity);
         }
         return entity;
+    }
+
+    // "selfSubDiv" codes: "1" is the self table, "2" the sub table and "3" both of them
+    // (既是被指派人也是指派人).
+    private static boolean belongsToSelf(String selfSub) {
+        return "1".equals(selfSub) || "3".equals(selfSub);
+    }
+
+    private static boolean belongsToSub(String selfSub) {
+        return "2".equals(selfSub) || "3".equals(selfSub);
     }
 
     /**
